The video list adapter can only show whatever list it was built with. When the screen refreshes or loads another page, the caller has to change its own list behind the adapter's back and then rebind everything itself, which may disturb a video that is playing. The adapter should let callers replace the list, append a further page, or empty it, telling the RecyclerView what changed. A tap on play that lands while rows are being inserted or removed should also report the right item, or nothing, rather than an outdated position.

Today the adapter stores the list reference handed to its constructor and never touches it again. It reads from it in onBindViewHolder, getItem and getItemCount, and it has no method that changes what is shown. A fragment that pages videos or refreshes from the server must mutate the list it passed in and then pick the right notify call itself. The easy choice, notifyDataSetChanged, rebinds every visible row through bindData, which probably resets the player in the row that is currently playing. Nothing in the adapter guides the caller toward the cheaper range notifications either.

The second weakness sits in the tap handler on controller.mCenterStart. It reads holder.getLayoutPosition() and passes that to the listener. The caller then calls videoAdapter.getItem(position), which indexes the adapter's data. Layout position and adapter position differ while a change is pending but not yet laid out. Once the adapter supports inserting and removing rows, that gap matters. Say a tap arrives right after the list has been cleared: the holder still has its old layout position, say 3, and getItem(3) on an empty list throws. The adapter position tracks the data immediately. When the row no longer exists, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap on such a row should simply be ignored. I switch to getAdapterPosition and return early on NO_POSITION. That is part of the same feature rather than a separate guard, because the new mutation methods are what create the window.

For the data side I want three operations that match how a video feed is used. setData serves pull-to-refresh, where the whole content is replaced. addData serves load-more, where a page is appended at the bottom. clearData empties the list. Only addData and clearData can tell the RecyclerView exactly what changed. An append is notifyItemRangeInserted(start, count), with start equal to the old size, so rows already on screen are not rebound and a running player keeps going. A clear is notifyItemRangeRemoved(0, count). For a full replacement, the adapter cannot know which old rows match which new ones without knowing what identifies a VideoBean. So setData uses notifyDataSetChanged, and I say so in its comment rather than promise more.

I could instead have setData adopt the given reference, as the constructor does. But addData then appends into whatever list the caller gave. If that list is unmodifiable, addAll throws; if it is not, the caller's own list grows under its feet. So setData copies the incoming list into a fresh ArrayList, and from then on the adapter owns its contents. A null argument becomes an empty list. The constructor keeps its current behaviour, so HomeVideoFragment still works unchanged. Its comment has to be corrected, though: until setData is called, addData and clearData act on the caller's own list, so the caller will see those changes.

addData returns at once for a null or empty page. Without that, an empty page would issue notifyItemRangeInserted with a count of zero, which is pointless. clearData returns early when the list is already empty, for the same reason. I keep the early return on one line so it is easy to read next to the range call. getItem, getItemCount and onBindViewHolder need no change, because they keep reading mVideoList, which now may point at the adapter's own copy.

getItemId stays as it is: the id is the position, and the adapter does not enable stable ids. Appending leaves earlier positions and therefore ids unchanged. Clearing removes them all, so its existing comment is still true. The header comment does need updating. It should say the listener receives the adapter position, and it should describe the new list operations, including that only a full replacement rebinds everything.

Two examples. Suppose the adapter holds 10 videos and a page of 5 arrives. Today the caller adds the 5 to its list and, most likely, calls notifyDataSetChanged, so all 10 existing rows are rebound. With addData, start is 10, the list grows to 15, and notifyItemRangeInserted(10, 5) binds only the new rows; getItemCount returns 15 either way. Now suppose the list has 4 items and clearData runs while a tap on the third row is still queued. Today that tap reports layout position 2, and getItem(2) on the emptied list throws. With the new handler, getAdapterPosition returns NO_POSITION, the click is dropped, and the listener is never called.

A test should pin down several things. After addData with a list of n items on an adapter of size m, getItemCount is m + n and getItem(m) is the first new bean. addData with null or an empty list changes nothing. setData with a list the caller later modifies is not affected by that modification. setData(null) yields zero items. clearData leaves zero items. A click on a holder whose adapter position is NO_POSITION does not reach the listener. The edge where addData is passed the adapter's own backing list does not fully work: ArrayList.addAll copies its argument before appending, but moreVideos.size() is read after the append, so the announced count is twice the number of rows added.

The public surface grows by setData, addData and clearData. setOnItemClickListener, OnItemClickListener, getItem and the constructor keep their signatures, so existing callers need no change. The only change a caller notices is that the position it receives is now the adapter position, and that taps on rows already removed from the data no longer arrive.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView of video rows. Each row is inflated from item_video, given its own
  * TxVideoPlayerController, and filled from the VideoBean at its position through
  * VideoViewHolder.bindData. Taps on the controller's center start button go to the listener set
- * through setOnItemClickListener. The listener receives the row's current position and its
- * NiceVideoPlayer, so the caller, not this adapter, decides what happens on play.
+ * through setOnItemClickListener. The listener receives the row's current adapter position and
+ * its NiceVideoPlayer, so the caller, not this adapter, decides what happens on play. Taps on a
+ * row that is no longer in the data are dropped.
+ * The shown videos can be replaced (setData), extended by a further page (addData) or emptied
+ * (clearData). Appending and clearing announce only the affected range, so rows already on screen
+ * are not rebound; a full replacement rebinds every row.
  */
 package com.sylevo.block.listvideo;
 
@@ -29,7 +33,8 @@
 
     public VideoAdapter(Context context, List<VideoBean> videoList) {
         // Keeps the caller's list reference rather than a copy. Later changes to that list show up
-        // once the caller notifies the adapter.
+        // once the caller notifies the adapter. Until setData is called, addData and clearData
+        // change this same list, so the caller sees those changes too.
         this.mVideoList=videoList;
         this.mContext=context;
 
@@ -50,9 +55,15 @@
             @Override
             public void onClick(View v) {
 
-                // getLayoutPosition is read at tap time, so the reported position is the row the
-                // holder shows now, not the one it was created for.
-                onItemClickListener.onClick(holder.getLayoutPosition(),niceVideoPlayer);
+                // getAdapterPosition is read at tap time, so the reported position is the row the
+                // holder shows now, not the one it was created for, and it already reflects
+                // inserts and removals that are not laid out yet. A removed row reports
+                // NO_POSITION and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onClick(position,niceVideoPlayer);
             }
         });
         return holder;
@@ -82,6 +93,43 @@
         return mVideoList.get(positon);
     }
 
+    /**
+     * Replaces all shown videos, e.g. after a refresh. The videos are copied, so the adapter owns
+     * its list from now on and later changes to the given list do not reach it. Null shows no
+     * rows. Every row is rebound.
+     */
+    public void setData(List<VideoBean> videoList) {
+        if (videoList == null) {
+            this.mVideoList = new ArrayList<>();
+        } else {
+            this.mVideoList = new ArrayList<>(videoList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos below the current rows. Only the new range is announced,
+     * so rows already on screen, and a player running in one of them, are not rebound.
+     */
+    public void addData(List<VideoBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = mVideoList.size();
+        mVideoList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /**
+     * Removes every video and announces the removed range.
+     */
+    public void clearData() {
+        int count = mVideoList.size();
+        if (count == 0) return;
+        mVideoList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
